Focus movement in the logged program column does not work as the code intends. Every row is given the same view id, so the up and down links, which point at that id plus or minus one, name rows that do not exist, and the first row's target is ambiguous. Reused rows can also keep the previous program's left-focus target. Separately, whether the time label reads LIVE is worked out again each time focus changes, so its focus coloring can stop matching what the row shows. Up and down should step through the real neighbouring rows, and coloring should follow the row as displayed.

The binder fills one row of the program column: start time, title and HTML description, then the LIVE marking, then the view id, a focus listener and a click listener, and finally the focus links. The text and click parts do their job. The id and focus-link part does not, and the LIVE coloring has a subtler problem.

Take the ids first. Every row calls setId with LoggedActivity.FIRST_ITEM_PROGRAM_ID. The following block checks for position 0 and sets the very same id again, so it does nothing. The up and down links are then computed as getId() - 1 and getId() + 1. With every row carrying the same id F, every middle row points up at F - 1 and down at F + 1. No row in this column ever gets those ids, and probably nothing else on the screen does either. The links therefore resolve to nothing, and Android falls back to its geometric search. The ends are worse. The first row's up link names F, and so does the last row's down link, but F is now shared by every attached row. A lookup by id may land on whichever row the search reaches first rather than on the row itself. The same ambiguity affects the time rows, which name F as their right-focus target.

For a concrete case, take three programs at positions 0, 1 and 2 with size 3. Today all three rows have id F. Row 0 links up to F and down to F + 1. Row 1 links up to F - 1 and down to F + 1. Row 2 links up to F - 1 and down to F. Only the end links name an id that exists, and that id belongs to all three rows. What the code plainly intends is a per-row id scheme, so I give each row FIRST_ITEM_PROGRAM_ID plus its position. The rows then get F, F + 1 and F + 2. Row 1 links up to F and down to F + 2. Row 0 links up to itself at F, and row 2 links down to itself at F + 2. Position 0 still carries exactly FIRST_ITEM_PROGRAM_ID, so the time rows' right-focus target keeps working, and now it names one row only.

I put the mapping in a small private static helper, programRowId. Both the setId call and the neighbour links then use the same arithmetic. The links use the neighbour's position rather than getId() ± 1. The result is the same number, but the link now visibly reads as the neighbour row's id. The end conditions stay exactly as they are: position == 0 for the top and position == getSize() - 1 for the bottom. I do not widen them to <= or >=, because that would change behaviour for positions the caller never passes today.

One edge case remains. A neighbour row may be scrolled out and detached, so its id is not in the tree. The link then names an id that cannot be found, and the framework falls back to its default directional search, which lets the list scroll. That is the same fallback that covers every middle row today, so nothing gets worse. The id ranges are still worth checking: the time column probably uses a different base, and F + position must not run into it for long schedules.

The left link has a reuse bug. It is only set when getViewId() is above zero. The comment says that otherwise the default left search applies, but a recycled row view keeps whatever left id the previous program gave it. I add an else branch that resets it to View.NO_ID. That makes the comment true, and I extend the comment to say why the reset is there.

Now the LIVE state. At bind time the row shows LIVE in red if DateTimeUtil.isPlaying says the program is airing or if the live flag is set. The focus listener calls isPlaying again at the moment focus changes and recolors the start time only when that fresh answer is false. Take a program that is not flagged live and has not started when the row is bound. It shows its start time in white. Suppose it starts airing before the user focuses it. Today the focus listener sees isPlaying as true and skips the recolor, so the visible start time never highlights. The reverse also happens: a program that was airing at bind shows LIVE, but if it ended before focus, the listener recolors the LIVE label with the selection colors. Deciding the state once per bind removes that drift. I compute a final showsLive from isLive() or isPlaying(), drive the LIVE text from it, and let the listener capture it. The row's coloring then always matches its text until the next bind refreshes both. The live flag still replaces the title with the xlive string, as before.

The coloring itself now sits in one place, applyFocusColors, which takes the holder, the focus state and showsLive. A row that shows LIVE gets red on its start time. Otherwise the start time goes through UiUtil.changeTextFocus, which probably picks selected_background with focus and white without. The title always goes through changeTextFocus. The focus listener calls this helper, and so does the bind, passing item.hasFocus().

Calling it at bind matters for two reasons. First, a non-live row that is not focused still ends up white, which is what the old reset branch did. Second, a row rebound while it holds focus, for example after a data change, keeps its highlight instead of being forced to white. The title is also reset at bind. Before, its color was only ever changed by focus events, so a view recycled mid-focus could in principle carry a highlighted title onto an unfocused row.

The focus listener reads holder1, a public field that is reassigned on every bind. If this binder is bound to a second holder while the first holder's view still carries its listeners, focus on the old view would recolor the new holder's text. I bind into a final local, viewHolder, and use it everywhere inside the method, including the anonymous focus listener. I still assign holder1, because it is public and something else may read it, and I note on the field that it only records the last bound holder.

The three null-or-clear text blocks collapse into setTextOrClear, which takes a TextView and a CharSequence. That still accepts whatever the getters return today, since they were already passed to setText. The description keeps its own branch because it goes through Html.fromHtml.

A few things must stay as they are. The LIVE literal, the xlive title, the red and white resources, the Log.e call in the focus listener and the click behaviour are all untouched. The click still posts WATCH_LIVE_ON_LOGGED_LIST for live programs, or a Card of type LIVE_CHANNEL_SCHEDULE for the rest. isPlaying is now skipped when the live flag is already true, because of the short-circuit. It is probably a pure time check, so this has no observable effect.

A test should bind rows at positions 0, 1 and 2 with size 3 and assert ids F, F + 1 and F + 2. It should check that the middle row links up to F and down to F + 2, and that the ends link to themselves. It should confirm that a row bound with getViewId() of 0 after one bound with a positive id has NO_ID as its left link. It should confirm that a row bound as not live keeps changing its start-time color on focus even after isPlaying would turn true, and that a focused row rebound keeps its selection color.

@@ -32,71 +32,60 @@
         super(data);
     }
 
+    // The holder this binder was bound to last. The listeners set in bindViewHolder work on the
+    // holder they were bound with, not on this field.
     public TextViewHolder holder1;
 
     @Override
     public void bindViewHolder(BinderViewHolder holder, int position) {
-        holder1 = (TextViewHolder) holder;
+        final TextViewHolder viewHolder = (TextViewHolder) holder;
+        holder1 = viewHolder;
 
         // A null field clears whatever text the reused row view already shows.
-        if (data.getStart_time() != null) {
-            holder1.txt.setText(data.getStart_time());
-        } else {
-            holder1.txt.setText("");
-        }
-        if (data.getTitle() != null) {
-            holder1.name.setText(data.getTitle());
-        } else {
-            holder1.name.setText("");
-        }
+        setTextOrClear(viewHolder.txt, data.getStart_time());
+        setTextOrClear(viewHolder.name, data.getTitle());
         if (data.getDescription() != null) {
             // The description is parsed as HTML, so its tags render as formatting rather than
             // appearing as text.
-            holder1.description.setText(Html.fromHtml(data.getDescription()));
+            viewHolder.description.setText(Html.fromHtml(data.getDescription()));
         } else {
-            holder1.description.setText("");
+            viewHolder.description.setText("");
         }
 
-        // A program airing now by its start and end timestamps shows LIVE in red in place of its
-        // start time, even if its live flag is false.
-        if ((DateTimeUtil.isPlaying(data.getStart_timestamp(), data.getEnd_timestamp()))) {
-            holder1.txt.setText("LIVE");
-            holder1.txt.setTextColor(holder1.txt.getContext().getResources().getColor(R.color.red));
+        // A program shows LIVE in red in place of its start time when it is airing now by its
+        // start and end timestamps or when its live flag is set. The decision is taken once per
+        // bind, so the focus listener colors the row by what it displays, not by a later clock
+        // reading.
+        final boolean showsLive = data.isLive()
+                || DateTimeUtil.isPlaying(data.getStart_timestamp(), data.getEnd_timestamp());
+        if (showsLive) {
+            viewHolder.txt.setText("LIVE");
         }
-        // The live flag also replaces the title with the xlive string. A row that is neither
-        // flagged live nor airing is reset to white, because a reused view may still carry red
-        // text.
+        // The live flag also replaces the title with the xlive string.
         if (data.isLive()) {
-            holder1.txt.setText("LIVE");
-            holder1.txt.setTextColor(holder1.txt.getContext().getResources().getColor(R.color.red));
-            holder1.name.setText(R.string.xlive);
-        } else if (!DateTimeUtil.isPlaying(data.getStart_timestamp(), data.getEnd_timestamp())) {
-            holder1.txt.setTextColor(holder1.txt.getContext().getResources().getColor(R.color.white));
+            viewHolder.name.setText(R.string.xlive);
         }
+        // Colors follow the row's current focus, because a reused view may still carry red or
+        // selected text, and a rebound row may be the focused one.
+        applyFocusColors(viewHolder, viewHolder.item.hasFocus(), showsLive);
 
-        // Each row is given FIRST_ITEM_PROGRAM_ID, the id that time rows name as their right-focus
-        // target.
-        holder1.item.setId(LoggedActivity.FIRST_ITEM_PROGRAM_ID);
-        if (data.getPosition() == 0) {
-            holder1.item.setId(LoggedActivity.FIRST_ITEM_PROGRAM_ID);
+        // Each row gets its own id, FIRST_ITEM_PROGRAM_ID plus its position. The first row keeps
+        // FIRST_ITEM_PROGRAM_ID itself, the id that time rows name as their right-focus target,
+        // and the up and down links below can name the real neighbouring rows.
+        viewHolder.item.setId(programRowId(data.getPosition()));
 
-        }
-
-        holder1.item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        viewHolder.item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The start time only recolors on focus when it is not showing LIVE, so the red
                 // label keeps its color. The title always toggles between selected_background and
                 // white.
-                if (!(DateTimeUtil.isPlaying(data.getStart_timestamp(), data.getEnd_timestamp())) && !data.isLive()) {
-                    UiUtil.changeTextFocus(holder1.txt, hasFocus, R.color.selected_background, R.color.white);
-                }
-                UiUtil.changeTextFocus(holder1.name, hasFocus, R.color.selected_background, R.color.white);
+                applyFocusColors(viewHolder, hasFocus, showsLive);
 
                 Log.e("title", "" + data.getTitle());
             }
         });
-        holder1.item.setOnClickListener(new View.OnClickListener() {
+        viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (data.isLive()) {
@@ -111,24 +100,48 @@
                 }
             }
         });
-        // A stored view id above zero becomes the left-focus target; otherwise Android's default
+        // A stored view id above zero becomes the left-focus target; otherwise the link is cleared,
+        // so a reused view does not keep the previous program's target, and Android's default
         // left search applies.
         if (data.getViewId() > 0) {
-            holder1.item.setNextFocusLeftId(data.getViewId());
+            viewHolder.item.setNextFocusLeftId(data.getViewId());
+        } else {
+            viewHolder.item.setNextFocusLeftId(View.NO_ID);
         }
         // The first row's up link and the last row's down link point at the row itself, keeping
-        // focus in place at the ends.
+        // focus in place at the ends. Other rows link to the ids their neighbours are given.
+        int rowId = viewHolder.item.getId();
         if (data.getPosition() == 0) {
-            holder1.item.setNextFocusUpId(holder1.item.getId());
+            viewHolder.item.setNextFocusUpId(rowId);
         } else {
-            holder1.item.setNextFocusUpId(holder1.item.getId() - 1);
+            viewHolder.item.setNextFocusUpId(programRowId(data.getPosition() - 1));
         }
         if (data.getPosition() == data.getSize() - 1) {
-            holder1.item.setNextFocusDownId(holder1.item.getId());
+            viewHolder.item.setNextFocusDownId(rowId);
         } else {
-            holder1.item.setNextFocusDownId(holder1.item.getId() + 1);
+            viewHolder.item.setNextFocusDownId(programRowId(data.getPosition() + 1));
         }
+    }
 
+    // The view id of the row at the given position; position 0 keeps FIRST_ITEM_PROGRAM_ID.
+    private static int programRowId(int position) {
+        return LoggedActivity.FIRST_ITEM_PROGRAM_ID + position;
+    }
+
+    // Shows the text, or clears the view when the field is null.
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
+    }
+
+    // A row showing LIVE keeps its start time red; otherwise the start time follows focus. The
+    // title always follows focus.
+    private void applyFocusColors(TextViewHolder viewHolder, boolean hasFocus, boolean showsLive) {
+        if (showsLive) {
+            viewHolder.txt.setTextColor(viewHolder.txt.getContext().getResources().getColor(R.color.red));
+        } else {
+            UiUtil.changeTextFocus(viewHolder.txt, hasFocus, R.color.selected_background, R.color.white);
+        }
+        UiUtil.changeTextFocus(viewHolder.name, hasFocus, R.color.selected_background, R.color.white);
     }
 
     @Override
